The store-support test covers device calls in a single scenario, and that scenario leaves two gaps. Both calls carry the same words, so the test cannot tell whether the second device's call also leaked into the open conversation. It also never checks what happens to calls when only the device list is on screen. The wanted outcome is two added cases. One checks that calls arriving with the device list open all become notifications, one per device. The other checks that a different device's call stays out of the open conversation. Both should read clearly next to the existing chat test.

The one test, `staffChatWithDevice`, walks the whole story in a single method. It launches the splash activity, waits for the support icon and the store socket's request to the notify path, and taps the icon to get the store's device list. It opens Bàn 1's conversation, types a reply into `edtNote` and sends it through the editor action. Then it builds a `call_waiter` payload and emits it twice. The first emit is for SIG-01 / Bàn 1, which is open. The second is for SIG-02 / Bàn 2, after the device id and name on the same `JsonObject` have been overwritten. The test expects one system notification titled Bàn 2.

The header comment says calls "either appear in the open conversation or become a system notification". The test checks only half of that split, and only loosely. Both emits carry the message "Gọi nhân viên". The first call puts that text on screen, so after the second call `app.visibleTexts()` contains "Gọi nhân viên" whether or not Bàn 2's call was also drawn into Bàn 1's conversation. A regression that appends every incoming call to whatever conversation is open, and also posts a notification for other devices, would still pass. The check `assertEquals(1, posted.size())` catches a notification that should not be there. Nothing catches a message that shows up where it should not.

The other half of the split is never exercised: a call that arrives while no conversation is open. The device list is a real screen the staff sit on. There, every call should become a notification, including one from Bàn 1. The current test only posts calls after Bàn 1 is open, so routing "no conversation" the wrong way (showing nothing, or notifying only for some devices) would go unnoticed.

So I want two new test methods. `callsWithNoConversationOpenBecomeNotifications` launches, opens the device list, emits a call from SIG-01 / Bàn 1 and one from SIG-02 / Bàn 2, and waits until two notifications are posted. It then checks that their titles are exactly {"Bàn 1", "Bàn 2"}. `otherDeviceCallStaysOutOfOpenConversation` opens Bàn 1's conversation and emits a Bàn 2 call with words that appear nowhere else in the flow: "Cho xin hóa đơn". It waits for the notification, checks that its title is Bàn 2, and asserts that "Cho xin hóa đơn" is not among the visible texts while "Cho xin thực đơn" still is.

The new tests repeat most of the setup in the existing method: the launch with its two waits, the tap on the support icon with its wait for Bàn 1 and check for Bàn 2, and, in the second new test, the opening of Bàn 1's conversation. They also need the payload building and the lookup of the shadow notification manager. Copying those blocks three times would be the obvious route. But the host string and the long `requests()` stream condition would then sit in three places, and any change to how the socket counts as started would have to be made three times. I pull them into private helpers: `launchSignedIn`, `openDeviceList`, `openFirstTableConversation`, `noteField`, `call(deviceId, deviceName, message)` returning the payload string, and `postedNotifications`. The existing test then calls these helpers, with every assertion it had kept in the same order.

The payload helper also fixes an awkwardness in the current test. It reuses one `JsonObject` and overwrites `deviceId` and `deviceName` for the second call, so the second payload's contents depend on the first one's setup. A fresh object per call, always carrying `type` "call_waiter" and `storeId` "31", makes each emit read as what it is. Its `toString()` gives the same JSON as before for the same fields, so what the server emits in the existing test does not change.

`noteField` keeps the present loop over `ConversionDigitalSignageFragmentV4` instances, including its habit of keeping the last one. The comment describing that behaviour moves onto the helper's doc so it stays true. The comment on the store-socket wait moves with its assertion into `launchSignedIn`. The comment about "Quầy sách" stays in the test body, right after `openDeviceList()`, since that negative check belongs to the filtering story of the existing test.

For the titles in the first new test I compare sets and not list positions. The two emits go out back to back, and I do not want the test to depend on the order in which the shadow manager reports posted notifications. I wait for exactly `size() == 2` and not `!isEmpty()`. Waiting for any notification and then reading the list could catch the moment after the first post and before the second. The exact count also means a duplicate post for one device times out, and the assertion fails.

One edge case is whether two notifications with different devices could replace each other under the same notification id. If the app used one fixed id, the second call would replace the first and the count would stay at one. The test would fail, and rightly so: staff on the device list would lose Bàn 1's call when Bàn 2 calls. The behaviour the header promises is one notification per calling device, and that is what the test pins down.

In the second new test the order of checks matters. The absence check on "Cho xin hóa đơn" is only meaningful once the call has been handled, and the posted notification is the sign that it has been. So I wait on `postedNotifications()` first, then assert the title, then assert absence. The check that "Cho xin thực đơn" is still visible guards against a false pass: if the call had navigated away from the conversation, the text "Cho xin hóa đơn" would also be absent.

An example makes the gap concrete. Suppose the conversation screen appended every incoming call. Today, after the SIG-02 emit, the visible texts include "Gọi nhân viên" (already there) and one notification titled Bàn 2 is posted, so every assertion passes. Under the new second test the same behaviour puts "Cho xin hóa đơn" into `app.visibleTexts()`, and the `assertFalse` fails. Suppose instead that calls with no conversation open were dropped. Today nothing runs that path. Under the first new test, `postedNotifications().size()` stays 0 and the ten-second `runUntil` returns false.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I also extend the file's header comment to state the two routing rules the new cases pin down, so the description at the top matches what the class checks. `setUp` and `tearDown` stay as they are. Each new test gets a fresh `AppRunner`, a saved staff user before launch, and a closed socket afterwards, so the companion-held socket from one case does not carry into the next.

@@ -2,7 +2,9 @@
  * Drives istudio end to end as store staff. The launch's auto-login shows a support icon and opens
  * the store's notify socket. Tapping the icon lists only that store's devices. A reply typed in a
  * device's conversation is stored on the server and emitted on the socket. Device calls pushed
- * through the socket either appear in the open conversation or become a system notification. setUp
+ * through the socket either appear in the open conversation or become a system notification: with
+ * only the device list on screen every call is a notification, and another device's call never
+ * shows its words in the open conversation. setUp
  * saves the user before any launch so the splash screen's auto-login has an account to send, and
  * tearDown closes the socket and stops the runner.
  */
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.galnodex.istudio.util.SharedPreferencesManager;
 import vn.galnodex.lstvgo.AppRunner;
@@ -74,32 +79,68 @@
         return app.server.data().getAsJsonObject("istudioVoucher").getAsJsonObject("messages").getAsJsonArray(device);
     }
 
-    @Test
-    public void staffChatWithDevice() throws Exception {
-        // istudio's own start: the auto-login's answer shows the store-support icon and starts the store socket.
+    /** Starts istudio from its splash screen and waits until the auto-login shows the support icon and opens the store socket. */
+    private void launchSignedIn() throws Exception {
         app.launch(vn.galnodex.istudio.activity.SplashActivity.class.getName());
         assertTrue(app.runUntil(20000, () -> supportIcon() != null));
         // The store socket counts as started once a request to the notify host's /notify path
         // shows up among the server's requests.
         assertTrue(app.runUntil(10000, () -> app.server.requests().stream()
                 .anyMatch(r -> r.host().equals("app.notify.example") && r.path().startsWith("/notify"))));
-
-        // Tapping it: the device list of the staff's store only.
+    }
+
+    /** Taps the support icon and waits for the device list of the staff's store. */
+    private void openDeviceList() throws Exception {
         supportIcon().findViewById(vn.galnodex.istudio.R.id.layoutIcon).performClick();
         assertTrue(app.runUntil(10000, () -> app.visibleTexts().contains("Bàn 1")));
         assertTrue(app.visibleTexts().contains("Bàn 2"));
+    }
+
+    /** Opens Bàn 1's conversation from the device list and waits for the message it already holds. */
+    private void openFirstTableConversation() throws Exception {
+        app.clickText("Bàn 1");
+        assertTrue(app.runUntil(10000, () -> app.visibleTexts().contains("Cho xin thực đơn")));
+    }
+
+    /** The note field of the conversation fragment on screen; if there are several, the last one. */
+    private EditText noteField() {
+        EditText note = null;
+        for (ConversionDigitalSignageFragmentV4 f : app.fragments(ConversionDigitalSignageFragmentV4.class)) {
+            note = f.requireView().findViewById(vn.galnodex.istudio.R.id.edtNote);
+        }
+        return note;
+    }
+
+    /** A call_waiter payload from a device of store 31, as the socket pushes it. */
+    private String call(String deviceId, String deviceName, String message) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("type", "call_waiter");
+        payload.addProperty("storeId", "31");
+        payload.addProperty("deviceId", deviceId);
+        payload.addProperty("deviceName", deviceName);
+        payload.addProperty("message", message);
+        return payload.toString();
+    }
+
+    /** Every system notification posted so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = app.application().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    @Test
+    public void staffChatWithDevice() throws Exception {
+        // istudio's own start: the auto-login's answer shows the store-support icon and starts the store socket.
+        launchSignedIn();
+
+        // Tapping it: the device list of the staff's store only.
+        openDeviceList();
         // This device belongs to another store, so its absence shows that the list is filtered by
         // the staff member's store.
         assertFalse(app.visibleTexts().contains("Quầy sách"));
 
-        app.clickText("Bàn 1");
-        assertTrue(app.runUntil(10000, () -> app.visibleTexts().contains("Cho xin thực đơn")));
-        EditText note = null;
-        // Takes the note field from the conversation fragment on screen; if there are several, the
-        // loop keeps the last one.
-        for (ConversionDigitalSignageFragmentV4 f : app.fragments(ConversionDigitalSignageFragmentV4.class)) {
-            note = f.requireView().findViewById(vn.galnodex.istudio.R.id.edtNote);
-        }
+        openFirstTableConversation();
+        EditText note = noteField();
         note.setText("Nhân viên tới ngay ạ");
         // Sending goes through the keyboard's send action, not a button, so this call is what
         // posts the reply.
@@ -112,26 +153,50 @@
         assertTrue(app.runUntil(10000, () -> !app.server.socketIo().emitted("general").isEmpty()));
 
         // A device calls the waiter: the conversation on screen gets the message.
-        JsonObject call = new JsonObject();
-        call.addProperty("type", "call_waiter");
-        call.addProperty("storeId", "31");
-        call.addProperty("deviceId", "SIG-01");
-        call.addProperty("deviceName", "Bàn 1");
-        call.addProperty("message", "Gọi nhân viên");
         // The payload names the store and the device. Its device name matches the open
         // conversation, so the message should show in place.
-        app.server.socketIo().emit("notification", call.toString());
+        app.server.socketIo().emit("notification", call("SIG-01", "Bàn 1", "Gọi nhân viên"));
         assertTrue(app.runUntil(10000, () -> app.visibleTexts().contains("Gọi nhân viên")));
         // It posts no system notification for the device on screen; another device's call does post one.
-        call.addProperty("deviceId", "SIG-02");
-        call.addProperty("deviceName", "Bàn 2");
-        app.server.socketIo().emit("notification", call.toString());
-        NotificationManager notifications = app.application().getSystemService(NotificationManager.class);
-        assertTrue(app.runUntil(10000, () -> !shadowOf(notifications).getAllNotifications().isEmpty()));
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        app.server.socketIo().emit("notification", call("SIG-02", "Bàn 2", "Gọi nhân viên"));
+        assertTrue(app.runUntil(10000, () -> !postedNotifications().isEmpty()));
+        List<Notification> posted = postedNotifications();
         // Exactly one notification also proves that the first call, for the device on screen,
         // posted none.
         assertEquals(1, posted.size());
         assertEquals("Bàn 2", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void callsWithNoConversationOpenBecomeNotifications() throws Exception {
+        launchSignedIn();
+        openDeviceList();
+
+        // Only the device list is on screen, so no conversation can take either call in place:
+        // both become system notifications, one per calling device.
+        app.server.socketIo().emit("notification", call("SIG-01", "Bàn 1", "Gọi nhân viên"));
+        app.server.socketIo().emit("notification", call("SIG-02", "Bàn 2", "Gọi nhân viên"));
+        assertTrue(app.runUntil(10000, () -> postedNotifications().size() == 2));
+        Set<String> titles = new HashSet<>();
+        for (Notification n : postedNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bàn 1", "Bàn 2")), titles);
+    }
+
+    @Test
+    public void otherDeviceCallStaysOutOfOpenConversation() throws Exception {
+        launchSignedIn();
+        openDeviceList();
+        openFirstTableConversation();
+
+        // Bàn 2 calls with words found nowhere else in this flow, so seeing them on screen would
+        // mean the call was drawn into Bàn 1's conversation.
+        app.server.socketIo().emit("notification", call("SIG-02", "Bàn 2", "Cho xin hóa đơn"));
+        assertTrue(app.runUntil(10000, () -> !postedNotifications().isEmpty()));
+        assertEquals("Bàn 2", postedNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(app.visibleTexts().contains("Cho xin hóa đơn"));
+        // Bàn 1's conversation is still the one on screen.
+        assertTrue(app.visibleTexts().contains("Cho xin thực đơn"));
+    }
 }
